The Carry On compatibility test only ever lifts with one player, Eve. It checks that an ordinary player stays liftable only before any camera session starts. So a regression that stops every player from being carried while someone is viewing through a camera would still pass. So would protection that depends on who does the lifting, or a puppet that loses its protection once a session begins.

The test should show that during a session only the viewer, his placeholder and his puppet are refused. Bystanders must stay liftable. A second carrier must get the same answers, including when grabbing the camera block with the key held.

The test logs in Dev and Eve, places Dev's puppet, and checks two things before any camera session exists: Eve cannot pick up the puppet, and Eve can pick up Dev. After Dev places a camera and starts a session, it checks that Eve can no longer pick up Dev or the placeholder entity. It then checks that Eve's Carry On grab on the camera block passes without the key, succeeds with the key, and leaves the block in place. Every pickup and every grab goes through Eve's `f_8941_`.

That leaves three gaps. First, the header promises that an ordinary player stays liftable, but that is asserted only before the session. The only player it is asserted for is Dev, who stops being ordinary once his session starts. If the session check were written too broadly, for example "refuse any player while any camera session is active", every current assertion would still hold. Second, after the session starts nobody re-checks the puppet, so a puppet that loses its protection once its owner is viewing would go unnoticed. Third, every check uses the same carrier. Protection that only works because of something particular to Eve would look correct.

The simplest way to close all three is a third player, Sam, logged in as a non-developer like Eve. Sam has no puppet and no camera, so he is the plain bystander the header talks about. He also serves as a second carrier. I prefer this to looping over carriers in a helper. The existing assertions are written out one per line, and keeping them that way makes each expectation readable on its own.

Before the session I keep Eve's two assertions as they are. I add the same pair for Sam, so Sam cannot lift the puppet and can lift Dev. Then I check that Eve and Sam can lift each other. After the session I keep Eve's two refusals and add Eve's refusal of the puppet. Sam must also be refused Dev, the placeholder and the puppet. Finally, Eve lifting Sam and Sam lifting Eve must both still be allowed. I am assuming `standinCarryOnPickup` answers whether a pickup is allowed without actually carrying anything. The existing test already calls it several times in a row for Eve, which suggests as much. I will still check it, because if it did carry, the later Sam checks would be affected.

Two examples show what this catches. Suppose the protection refuses any player during any session. Today `eve.f_8941_.standinCarryOnPickup(dev)` gives false after the session, as asserted, and no other player is tested, so the test passes. With the new lines, `eve.f_8941_.standinCarryOnPickup(sam)` gives false where true is asserted, and the test fails. Now suppose the puppet check only runs when its owner is not in a session. Today the puppet is asserted false only before the session, so the test passes. With the new lines, `eve.f_8941_.standinCarryOnPickup(puppet)` after the session gives true where false is asserted, and the test fails.

For the camera block I repeat Eve's sequence with Sam. His hand is cleared with `m_21008_` and `ItemStack.f_41583_`, as Eve's is. Without the key his use returns PASS. With his key set through `CarryOnDataManager.getCarryData(sam).setKeyPressed(true)` it returns SUCCESS, and the block is still the tiny camera. Sam's grab comes after Eve's, so this also shows that a block already refused once stays refused to another player.

The check for the camera block is a long chain, and it would now appear twice. So I move it into a small private static helper that takes the player whose level to read and the position. The existing assertion then reads the same state through `dev.m_284548_()` exactly as before, just by way of the helper. The check is not loosened: it is still `assertTrue` on `m_60713_` against `MechamaruAdditionsBlocks.TINY_MECHAMARU_CAMERA.get()`.

Sam is only a third `game.login` call and he uses nothing new from elsewhere, so no new imports are needed. The order the header describes is unchanged: camera, then session, then the placeholder lookup. Sam is logged in before anything is placed, so he cannot become the first entry in Dev's camera list or be mistaken for the placeholder. The `isCameraPlaceholder` filter should reject him, as it rejects Eve and Dev today. One thing I still have to check is that Sam logs in close enough to the camera for his use to reach it. Eve's use already does, and both presumably spawn at the same point.

The header comment must now match the wider claim. It should say that bystanders stay liftable both before and during another player's session, and that the refusals hold for more than one carrier. The comment about Dev's false result coming from the session alone stays true, because Dev's puppet and Dev are still checked before the session, now for both carriers.

@@ -1,7 +1,9 @@
 /*
  * Checks that Carry On cannot pick up a placed puppet, a player viewing through a camera, or that
- * camera's placeholder entity, while an ordinary player stays liftable. It also checks that a
- * Carry On grab on the camera block leaves the block where it was. The steps must run in order:
+ * camera's placeholder entity, while an ordinary player stays liftable both before and during
+ * another player's camera session. Every refusal and every allowance is checked from two different
+ * carriers, so protection cannot depend on who does the lifting. It also checks that a Carry On
+ * grab on the camera block leaves the block where it was, whichever carrier tries it. The steps must run in order:
  * place the camera, start a session, then look up the placeholder, because the placeholder is only
  * found once the session has started.
  */
@@ -47,11 +49,18 @@
         try (Game game = new Game(world)) {
             ServerPlayer dev = game.login("Dev", true);
             ServerPlayer eve = game.login("Eve", false);
+            // Sam is a bystander with no puppet or camera of his own. He is both a second carrier
+            // and a player who must stay liftable while Dev is viewing through his camera.
+            ServerPlayer sam = game.login("Sam", false);
             Entity puppet = game.place(dev, new BlockPos(3, 63, 3));
             // Before any camera session, Dev's puppet is protected but Dev is not, so the later
             // false result for Dev comes from the camera session alone.
             assertFalse(eve.f_8941_.standinCarryOnPickup(puppet));
             assertTrue(eve.f_8941_.standinCarryOnPickup(dev));
+            assertFalse(sam.f_8941_.standinCarryOnPickup(puppet));
+            assertTrue(sam.f_8941_.standinCarryOnPickup(dev));
+            assertTrue(eve.f_8941_.standinCarryOnPickup(sam));
+            assertTrue(sam.f_8941_.standinCarryOnPickup(eve));
 
             BlockPos cameraFloor = game.floor(dev, new BlockPos(6, 63, 6));
             Game.useOnTop(dev, new ItemStack(MechamaruAdditionsItems.TINY_MECHAMARU_CAMERA.get()), cameraFloor);
@@ -65,6 +74,14 @@
                     .filter(MechamaruCameraManager::isCameraPlaceholder).findFirst().orElseThrow();
             assertFalse(eve.f_8941_.standinCarryOnPickup(dev));
             assertFalse(eve.f_8941_.standinCarryOnPickup(placeholder));
+            // The session protects Dev, his placeholder and his puppet, and nobody else: the puppet
+            // stays protected, and the bystanders can still lift each other, whoever is carrying.
+            assertFalse(eve.f_8941_.standinCarryOnPickup(puppet));
+            assertFalse(sam.f_8941_.standinCarryOnPickup(dev));
+            assertFalse(sam.f_8941_.standinCarryOnPickup(placeholder));
+            assertFalse(sam.f_8941_.standinCarryOnPickup(puppet));
+            assertTrue(eve.f_8941_.standinCarryOnPickup(sam));
+            assertTrue(sam.f_8941_.standinCarryOnPickup(eve));
 
             BlockPos camera = cameraFloor.m_7494_();
             eve.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -74,7 +91,20 @@
             // With the key held the use reports SUCCESS, yet the next assertion shows the camera
             // block still in place, so the grab was taken without lifting it.
             assertEquals(InteractionResult.SUCCESS, eve.f_8941_.standinUseItemOn(InteractionHand.MAIN_HAND, camera, Direction.UP));
-            assertTrue(dev.m_284548_().m_8055_(camera).m_60713_(MechamaruAdditionsBlocks.TINY_MECHAMARU_CAMERA.get()));
+            assertCameraStays(dev, camera);
+
+            // A second carrier gets the same treatment: a pass without the key, a grab taken with
+            // it, and the camera block still in place afterwards.
+            sam.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            assertEquals(InteractionResult.PASS, sam.f_8941_.standinUseItemOn(InteractionHand.MAIN_HAND, camera, Direction.UP));
+            CarryOnDataManager.getCarryData(sam).setKeyPressed(true);
+            assertEquals(InteractionResult.SUCCESS, sam.f_8941_.standinUseItemOn(InteractionHand.MAIN_HAND, camera, Direction.UP));
+            assertCameraStays(dev, camera);
         }
     }
+
+    /** Asserts that the block at pos in the player's level is still the tiny camera. */
+    private static void assertCameraStays(ServerPlayer player, BlockPos pos) {
+        assertTrue(player.m_284548_().m_8055_(pos).m_60713_(MechamaruAdditionsBlocks.TINY_MECHAMARU_CAMERA.get()));
+    }
 }
